A user can only be asked for a first name, a last name and an e-mail address, each of which may be missing. Every screen that wants to name the account has to join them itself and cope with details that have not been fetched or names left blank. We want the user to offer one ready name to show, falling back to the e-mail address when there is no name, plus short initials for places with little room. The anonymous placeholder should offer neither, so that screens can show their own text. Existing getters must keep their results.

The user hands out the parts of a name but never the name itself. `getFirstName` and `getLastName` read from `accountDetails` and give null when there are none, and `getEmail` returns whatever the `email` field holds. That is fine for a form with one field per value, but a header, a menu or an avatar needs a single text, and nothing here produces one. The navigation screen puts the e-mail address straight into its text view, which is the easy way out when the alternative is to assemble a name by hand.

Assembling it by hand is where mistakes creep in. Details arrive later than the login, so a logged-in user passes through a stage in which both names are null. Even with details present, one name may be null or only spaces, because the getters pass on exactly what the details hold. A caller that joins the two with a space can end up showing the word null or a trailing blank. The rule for what to show belongs next to the data, so that all screens agree on it.

I add two getters, `getDisplayName` and `getInitials`. The first gives first and last name joined by one space, or whichever of them is filled in, or else the e-mail address. The second takes one character from each name and falls back to one character of the e-mail address. I keep them apart rather than deriving initials from the finished display name, because splitting that text again would lose where the first name ends: a first name of two words would push the last name's letter out or add a third.

Take a logged-in user with the address ana@example.com whose details have not been fetched. Today `getFirstName` and `getLastName` both give null and only `getEmail` has something to show. With the new getters `getDisplayName` gives ana@example.com and `getInitials` gives A. Once details with Ana and Silva are set, the same calls give Ana Silva and AS, with no further step by the caller, since both values are computed on each call.

Now take details with the first name Ana and a last name of two spaces. Today `getLastName` returns those two spaces, and a plain join yields Ana followed by three blanks. Under the new code the last name is trimmed, found empty and left out, so the display name is Ana and the initials are A. If both names are blank, the e-mail address steps in just as it does before the details arrive. `trim` does not remove a non-breaking space, so a name made only of those would still count as a name; I accept that as too rare to deserve its own handling.

For the anonymous placeholder both getters return null. I considered an empty string or a fixed word such as Guest, but a fixed word would need translating, and this class has no business holding interface texts. Null also matches what the name getters already do when they have nothing to give. I test `logged` first instead of relying on the other values being absent, because nothing in `setAccountDetails` prevents details from being set on a user who is not logged in, and a leftover name should not show up for someone who is logged out. A logged-in user with no usable name or address gets null from both as well.

Initials need a little care about which character counts. Simply taking the first one would give an apostrophe for a last name like 't Hooft, so `initialOf` walks along the text until it meets a letter or digit, which gives T. It steps by code point, so a letter outside the basic plane is not cut in half. For upper case I use `Character.toUpperCase` on the code point rather than the string method: it does not depend on the device's locale, so a Turkish phone does not turn i into a dotted capital, and it always yields exactly one character.

The existing getters keep their results, blanks included. The personal data form compares its values with what the user holds, and cleaning up `getFirstName` itself could probably make an untouched form look changed. The trimming therefore lives in a private helper that only the display name uses. `equals` and `hashCode` need no attention either, because I introduce no new state and the new values follow entirely from fields that exist.

The user is kept in a local cache. If that storage works field by field, as it probably does, nothing about the saved data differs, because no field is added. Should it go through getters instead, the two new ones would appear in the output, so that still has to be checked before merging. Switching the navigation screen over to the new name is a separate decision about what that screen should show, and I leave it alone.

A test should pin down the fallback order: both names, only the first, only the last, blank names, and no details at all, each with its initials. It should also cover a logged-in user without names or address, a name that starts with punctuation, and a lower-case address whose initial comes out as a capital. The most valuable case is a logged-out user with details set, which must give null from both getters while `getFirstName` still returns the name.

@@ -5,6 +5,9 @@
 /**
  * The account using the app, as stored locally: logged in or the anonymous placeholder, with the
  * account details once they have been fetched.
+ *
+ * <p>Screens that name the account use {@link #getDisplayName()}, or {@link #getInitials()} where
+ * there is little room, rather than joining the names themselves.
  */
 public class User {
 
@@ -28,10 +31,15 @@
         this.defaultLanguage = defaultLanguage;
     }
 
+    /** False for the anonymous placeholder, which has no display name and no initials. */
     public boolean isLogged() {
         return logged;
     }
 
+    /**
+     * The account's e-mail address, as it was set. It also stands in for the name in
+     * {@link #getDisplayName()} and {@link #getInitials()} when the account details give none.
+     */
     public String getEmail() {
         return email;
     }
@@ -49,6 +57,10 @@
         return accountDetails;
     }
 
+    /**
+     * Sets the fetched details. From then on the display name and the initials of a logged in user
+     * follow the names in them, if there are any.
+     */
     public void setAccountDetails(AccountDetails accountDetails) {
         this.accountDetails = accountDetails;
     }
@@ -73,6 +85,32 @@
         return accountDetails != null ? accountDetails.getLastName() : null;
     }
 
+    /**
+     * The name to show for the account: first and last name, or the one that is filled in, or else
+     * the e-mail address. Null for the anonymous placeholder and for an account with none of them,
+     * so that the caller can show a text of its own.
+     */
+    public String getDisplayName() {
+        if (!logged) return null;
+        String firstName = trimToNull(getFirstName());
+        String lastName = trimToNull(getLastName());
+        if (firstName != null && lastName != null) return firstName + " " + lastName;
+        if (firstName != null) return firstName;
+        return lastName != null ? lastName : trimToNull(email);
+    }
+
+    /**
+     * One or two capitals that stand for the account: the initials of first and last name, or else
+     * the first letter or digit of the e-mail address. Null when there is nothing to take them
+     * from, and for the anonymous placeholder.
+     */
+    public String getInitials() {
+        if (!logged) return null;
+        String initials = initialOf(getFirstName()) + initialOf(getLastName());
+        if (initials.isEmpty()) initials = initialOf(email);
+        return initials.isEmpty() ? null : initials;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -91,4 +129,25 @@
     public int hashCode() {
         return Objects.hash(id, logged, email, language, defaultLanguage, accountDetails, additionalInformation);
     }
+
+    /** The text without surrounding blanks, or null when nothing is left of it. */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The first letter or digit of the text as a capital, or an empty string if it has none. */
+    private static String initialOf(String text) {
+        if (text == null) return "";
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
